The goods category screen's tests pack several behaviours into two long methods. If the header or section checks fail, the category and search checks never run, and the unauthorised search case runs in the state left behind by the logged-out case. Category navigation is checked only for header row 1, so a screen that opened the same list for every category would still pass. Each behaviour should be tested independently from a fresh state, and every category in the channel 1 header should be shown to open its own goods list. No existing check should be lost.

The channel 1 test logs in, opens the screen, waits for the header and sections to have rows, and compares their beans. In the same method it then clicks a category and finally presses the search icon. The channel 2 test has the same shape: it presses the icon while logged out, expects SettingLoginActivity, then logs in, opens the screen again and expects a toast. JUnit stops a method at its first failed assertion, so a wrong points line in the first section hides whether categories and search still work.

The category check is also thin. It clicks header row 1, expects GoodsListActivity and compares the tabId in the bundle with "502". That proves one row goes to the right place. It does not prove that the clicked position matters, because rows 0 and 2 are never clicked.

Take a click handler that ignores its position and always uses the second category. Under the present lines, the only click is on row 1, the tabId is "502", and the test passes. With every row clicked, the same handler gives "502", "502" and "502". The set of those ids has size 1 where 3 is expected, so the test fails. A correct handler still gives "502" for row 1 and two other, different values for rows 0 and 2.

I do not want to write literal ids for rows 0 and 2, because the only id the test states today is 502 for the 食品 category. Guessing the neighbours would tie the test to fixture values that I would first have to look up. Requiring three different ids, together with the known one for row 1, catches a fixed or ignored position without that guess. It does not catch rows 0 and 2 being swapped with each other, and I accept that limit. I also unwrap each tabId with !!, so a missing id fails at once and cannot count as one of the three distinct values.

The count is a literal 3 and not the size of the collected list. If the header had only two rows, comparing the list's size with its own set would still succeed, whereas the literal fails. It agrees with the three titles that the header test expects. Inside the loop, each started activity is taken from the queue straight after its click, so every id belongs to the row just clicked and the class name is checked for all three. This assumes that quick successive clicks are not throttled by the screen, which still has to be checked when the test is run.

For channel 2, the real coupling is the shared state. The second half waits until the latest toast is not null, and that condition would already be true if the logged-out press had shown a toast of its own. The wait would then return at once and the comparison could read the wrong text. An activity left in the started queue by the first half could likewise upset the final null check. Resetting the toast and the queue by hand between the halves would work, but separate test methods are simpler, since Robolectric resets its shadows between tests. It also lets act be a val in each case.

Splitting channel 1 into three tests means that each one needs the same login, launch and wait. Copying those lines three times would invite them to drift apart, so I put them in one private helper that returns the loaded activity. The wait belongs there because a category cannot be clicked before the header has rows. The search test keeps that wait too, so the icon is pressed in the same loaded state as now. The channel 2 tests do not use the helper: they do not wait for rows today, and one of them must stay logged out.

The existing assertions all remain. The titles, the sections, the points line, the "502" id, the search target, the login target, the toast text and the absence of a started activity are each still checked in one of the five tests. The two present method names describe combined behaviour, so they give way to narrower ones. JUnit finds tests by annotation, so the new names need no registration, though a test filter that uses an old name would have to be updated.

The comment at the top of the file also needs attention. It describes one run that goes on from the beans to a category and then to search, and a channel 2 user who logs in partway through. After the split it has to speak of separate cases and of every category. The cost is two more launches of channel 1, which I think is a fair price for failures that point at one behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks the goods category screen for two channels, launched through GoodsTest's start with the
  * bundle from GoodsClassifyActivity.getBundle. For channel 1 with a logged-in consumer, it reads
- * the category header and the sectioned goods list as beans. It then follows a category to the
- * goods list and the title search icon to the search screen. For channel 2, the search icon first
- * sends a logged-out user to login. Once logged in without that channel's authorisation, it shows
- * a toast and starts nothing.
+ * the category header and the sectioned goods list as beans. Separate cases follow every category
+ * to its goods list and the title search icon to the search screen. For channel 2, the search icon
+ * sends a logged-out user to login. For a user logged in without that channel's authorisation, it
+ * shows a toast and starts nothing.
  */
 package com.example.yld.activitys.goods
 
@@ -27,11 +27,9 @@
 class GoodsClassifyTest : GoodsTest() {
 
     @Test
-    fun pddChannelShowsCategoriesSectionsAndOpensSearch() {
-        login(CONSUMER) // consumer 11 has authorised PDD
-        val act = start<GoodsClassifyActivity>(GoodsClassifyActivity.getBundle(1))
+    fun channelOneShowsCategoriesAndSections() {
+        val act = openLoadedChannelOne()
         val head = act.findViewById<RecyclerView>(R.id.rvHead)
-        waitUntil { rows(head).isNotEmpty() && rows(act.bd.rv).isNotEmpty() }
         assertEquals("拼多多", act.findViewById<TextView>(R.id.tvTitle).text)
         // Rows from this helper are cast to beans, so the test compares bean fields rather than
         // shown text.
@@ -43,13 +41,27 @@
         assertEquals(listOf("针织开衫", "法式碎花连衣裙"), sections[0].proList.map { it.titleA })
         // The first best seller's points line is held in tieleB.
         assertEquals("约返6积分", sections[0].proList[0].tieleB)
+    }
 
-        // a category opens its goods list
-        clickRow(head, 1)
-        val list = shadowOf(act).nextStartedActivity
-        assertEquals(GoodsListActivity::class.java.name, list.component!!.className)
+    @Test
+    fun everyCategoryOpensItsOwnGoodsList() {
+        val act = openLoadedChannelOne()
+        val head = act.findViewById<RecyclerView>(R.id.rvHead)
+        val tabIds = rows(head).indices.map { row ->
+            clickRow(head, row)
+            val list = shadowOf(act).nextStartedActivity
+            assertEquals(GoodsListActivity::class.java.name, list.component!!.className)
+            list.getBundleExtra("bundle")!!.getString("tabId")!!
+        }
         // Header row 1, the 食品 category, passes its id 502 as tabId.
-        assertEquals("502", list.getBundleExtra("bundle")!!.getString("tabId"))
+        assertEquals("502", tabIds[1])
+        // Three different ids: a click that ignored its row would repeat one.
+        assertEquals(3, tabIds.toSet().size)
+    }
+
+    @Test
+    fun searchIconOpensTheSearchScreen() {
+        val act = openLoadedChannelOne()
 
         act.findViewById<ImageView>(R.id.ivTitleRight).performClick()
         // The click does not start the search screen at once, so the test waits for the start to
@@ -61,19 +73,30 @@
     }
 
     @Test
-    fun searchNeedsLoginAndTheChannelsAuthorisation() {
-        // Without a login, the search icon opens the login screen.
-        var act = start<GoodsClassifyActivity>(GoodsClassifyActivity.getBundle(2))
+    fun searchWithoutLoginOpensTheLoginScreen() {
+        val act = start<GoodsClassifyActivity>(GoodsClassifyActivity.getBundle(2))
         assertEquals("淘宝", act.findViewById<TextView>(R.id.tvTitle).text)
         act.findViewById<ImageView>(R.id.ivTitleRight).performClick()
         assertEquals(SettingLoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun searchWithoutTheChannelsAuthorisationOnlyShowsAToast() {
         login(CONSUMER) // consumer 11 has not authorised Taobao
-        act = start<GoodsClassifyActivity>(GoodsClassifyActivity.getBundle(2))
+        val act = start<GoodsClassifyActivity>(GoodsClassifyActivity.getBundle(2))
         act.findViewById<ImageView>(R.id.ivTitleRight).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请先在“我的”页面完成淘宝授权", ShadowToast.getTextOfLatestToast())
         // nextStartedActivity is null, so the refused search started no activity.
         assertEquals(null, shadowOf(act).nextStartedActivity)
     }
+
+    /** Opens channel 1 as the consumer and waits until the header and the sections have rows. */
+    private fun openLoadedChannelOne(): GoodsClassifyActivity {
+        login(CONSUMER) // consumer 11 has authorised channel 1
+        val act = start<GoodsClassifyActivity>(GoodsClassifyActivity.getBundle(1))
+        val head = act.findViewById<RecyclerView>(R.id.rvHead)
+        waitUntil { rows(head).isNotEmpty() && rows(act.bd.rv).isNotEmpty() }
+        return act
+    }
 }
